The schedule tests address list rows by hand-counted flat positions: 9 for tomorrow's header, 12 for tomorrow's 09:00 programme, `1 + row` and `10 + row` for the first two days, and `7 * 9` or `7 * 8` for the whole week. The day-and-row layout that gives these numbers lives only in comments, so a reader has to redo the arithmetic to trust them. A change to the stub's schedule would also silently break them. Positions should be stated as "day d, row r" for a given channel, with the week's size following from that. The section mapping should be checked on every day, not just one header and one row.

Today the tests talk to the sectioned list purely in flat positions. The first test reads the header at position 0 and at position 9. It taps position 9 to show that a header starts nothing, and taps position 12 to open tomorrow's 09:00 programme. The on-air test walks `1 + row` for today and `10 + row` for tomorrow. It then checks `getSectionForPosition(9)`, `getPositionInSectionForPosition(9)` and `getPositionInSectionForPosition(12)`. Three tests assert `7 * 9` or `7 * 8` against `getCount()`. Every one of these numbers comes from the same rule: a day is one header followed by its programmes, and days are laid end to end. Yet the rule itself is written down only in comments.

That is the awkward idiom. A magic 12 needs a comment saying "tomorrow's in-section row 2". A magic 10 needs a comment saying "tomorrow's rows are 10 to 17". The comment carries the meaning and the literal carries the behaviour, and nothing ties the two together. If channel 1's day in the backend stub grew a ninth programme, `STARTS` would get another entry. `onAirRow` would follow it, because it already walks `STARTS`, but 9, 10, 12 and `7 * 9` would all silently point at the wrong rows.

What I want is to say "day d, row r of a channel with n rows per day" and let one small function turn that into a position. The file already hints at the right split. The class comment speaks of sections, headers and in-section rows. The adapter exposes `getSectionForPosition` and `getPositionInSectionForPosition`, which are exactly the inverse of that mapping. So I add `header(rowsPerDay, day)`, which returns `day * (rowsPerDay + 1)`, and `position(rowsPerDay, day, row)`, which returns one past the header plus the row. I also add `weekCount(rowsPerDay)`, which is simply the header position of the day after the last one. That keeps the count and the positions from drifting apart.

The per-channel row counts become named constants. For channel 1, `CHANNEL_1_ROWS` is `STARTS.length - 1`: every listed start is a programme except the closing 23:59, as the comment on `STARTS` says. Deriving it ties the list layout to the same data the on-air computation uses. The other channel has no start table in this file, so `OTHER_CHANNEL_ROWS` is the literal 7 from the comment on its count. `DAYS` is 7. I keep the channel as a parameter rather than hard-wiring channel 1 into the helpers, because two tests switch to the other channel and need the same arithmetic with a different width.

I considered a more stateful alternative: a helper that takes the adapter and searches for the position of a given section and row. It would work even if sections had uneven lengths. But it would derive the expected positions from the very adapter methods under test, so a bug in `getSectionForPosition` would go unnoticed. Plain arithmetic from the stub's known shape is the independent expectation the tests need.

Working through the examples under the new helpers confirms they reproduce today's literals. With `CHANNEL_1_ROWS` equal to 8, `header(8, 0)` is 0 and `header(8, 1)` is 9. `position(8, 1, 2)` is 9 + 1 + 2 = 12, the tapped 09:00 programme. `position(8, 0, row)` is `1 + row` and `position(8, 1, row)` is `10 + row`. `weekCount(8)` is `header(8, 7)`, 7 × 9 = 63. For the other channel, `weekCount(7)` is 7 × 8 = 56. Every existing assertion therefore checks the same number it checks now, only reached by name.

`onAirRow` loops with `row + 1 < STARTS.length`, which is another way of writing "for each programme row". With the new constant it reads `row < CHANNEL_1_ROWS`, and the bound is the same: with nine starts, rows 0 to 7 are tried. Its comment about eight rows and the 23:59 case stays true. At 13:30 it still returns 3, and from 23:59 on it still returns -1.

In the first test the header reads, the header tap and the programme tap switch to `header(CHANNEL_1_ROWS, 1)` and `position(CHANNEL_1_ROWS, 1, 2)`. The comment on the 09:00 tap no longer needs to explain where 12 comes from, so it now just says which row of which day it is. The "63 positions" comment stays, since it still states what the count is.

The on-air test is where the named positions pay off, and where the test can be sharpened instead of merely rephrased. The marked check now walks today's rows against `onAir` as before. It also checks that no row on any later day is marked. That is the actual claim of the test's name and is cheap to state once positions come from day and row. Tomorrow is still covered as day 1, with a message "day 1, row r" in place of "tomorrow, row r". No check is dropped.

The section mapping check grows in the same way. Today it pins one header, position 9 to section 1 and in-section row -1, and one programme, position 12 to row 2. Instead I loop over all seven days, asserting that each header maps to its day and to -1, and that every programme maps to its day and its row. The old three assertions fall out as the day 1 cases. Position 9 is still section 1 and row -1, and 12 is still row 2. For the loop variable I use `at` rather than reusing `position`, so the local does not read like a shadow of the helper.

This assumes `getSectionForPosition` and `getPositionInSectionForPosition` behave for day 0 and for every row as they do for the two positions checked today. That is probably so, since the adapter computes both by walking section lengths. Still, the wider loop is exactly what would catch an off-by-one at a section boundary, such as position 0 or the last row of the last day.

The two tests that switch channel keep their counts but write them as `weekCount(OTHER_CHANNEL_ROWS)`. Each also gains a check on the far end of the week: the last header maps to day 6 and row -1, and the last programme, `position(7, 6, 6)`, which is 55, maps to day 6 and row 6. In the failed-load test this shows the refilled list is laid out per day and is not just the right length. In the mid-load layout test it shows the result delivered after the extra layout pass is a complete, correctly sectioned week. Both cast `getAdapter()` to `SectionedBaseAdapter`, as the first two tests already do.

The destroy test deals only with adapters being set, not with positions, so it needs nothing here. The class comment's numbers, 9 and 8 positions per day, remain true. I add one sentence saying positions are worked out from a day and an in-section row, so a reader meets the idea before the helpers.

Nothing outside the test class changes. The helpers and constants are private, no production API is touched, and every assertion that passes today compares the same numbers. The new assertions add coverage along the same day-and-row lines.

@@ -3,7 +3,8 @@
  * that day's programmes. Tests derive the expected on-air row from the Lisbon clock and tap rows
  * and headers. They also switch channel after a failed load and during a mid-load layout, and
  * check that nothing sets an adapter again after destroy. For channel 1 each day spans 9
- * positions; for the other channel each spans 8.
+ * positions; for the other channel each spans 8. Positions are worked out from a day and an
+ * in-section row rather than counted by hand.
  */
 package com.melvitor.manaplayer.Program;
 
@@ -42,13 +43,37 @@
     /** Channel 1's day in the backend stub's data: the start of each programme, the last ends at 23:59. */
     private static final String[] STARTS = {"00:00", "06:00", "09:00", "12:00", "14:00", "18:00", "20:00", "22:00", "23:59"};
 
+    /** Days the screen lists, today first. */
+    private static final int DAYS = 7;
+
+    /** Programmes under each of channel 1's day headers: every start in STARTS but the closing 23:59. */
+    private static final int CHANNEL_1_ROWS = STARTS.length - 1;
+
+    /** Programmes under each day header of the other channel, the one behind tvmanamaputo_button. */
+    private static final int OTHER_CHANNEL_ROWS = 7;
+
+    /** The list position of a day's header, day 0 being today, when each day has rowsPerDay programmes. */
+    private static int header(int rowsPerDay, int day) {
+        return day * (rowsPerDay + 1);
+    }
+
+    /** The list position of a day's in-section row, the row right after the header being 0. */
+    private static int position(int rowsPerDay, int day, int row) {
+        return header(rowsPerDay, day) + 1 + row;
+    }
+
+    /** The number of positions the whole week takes, headers included. */
+    private static int weekCount(int rowsPerDay) {
+        return header(rowsPerDay, DAYS);
+    }
+
     /** The row of today's section whose times hold Lisbon's time now, or -1. */
     private static int onAirRow() {
         // Nanoseconds are dropped before comparing. Each of the eight rows is a half-open range
         // from its start up to the next start. At 13:30 row 3 (12:00 to 14:00) is returned. From
         // 23:59 on, no range holds, so the result is -1 and no row should be marked.
         LocalTime now = LocalTime.now(ZoneId.of("Europe/Lisbon")).withNano(0);
-        for (int row = 0; row + 1 < STARTS.length; row++) {
+        for (int row = 0; row < CHANNEL_1_ROWS; row++) {
             if (!now.isBefore(LocalTime.parse(STARTS[row])) && now.isBefore(LocalTime.parse(STARTS[row + 1]))) {
                 return row;
             }
@@ -70,18 +95,18 @@
         Wait.until(() -> list.getAdapter() != null);
         SectionedBaseAdapter adapter = (SectionedBaseAdapter) list.getAdapter();
         // 63 positions: seven days of one header and eight programmes each.
-        assertEquals(7 * 9, adapter.getCount());
-        // Position 0 is today's header and position 9 is tomorrow's.
-        assertEquals("Hoje", ((TextView) adapter.getView(0, null, list).findViewById(R.id.week)).getText().toString());
-        assertEquals("Amanhã", ((TextView) adapter.getView(9, null, list).findViewById(R.id.week)).getText().toString());
+        assertEquals(weekCount(CHANNEL_1_ROWS), adapter.getCount());
+        // Today's header comes first and tomorrow's follows today's programmes.
+        assertEquals("Hoje", ((TextView) adapter.getView(header(CHANNEL_1_ROWS, 0), null, list).findViewById(R.id.week)).getText().toString());
+        assertEquals("Amanhã", ((TextView) adapter.getView(header(CHANNEL_1_ROWS, 1), null, list).findViewById(R.id.week)).getText().toString());
 
         // Tapping a header starts nothing.
-        list.performItemClick(null, 9, 0);
+        list.performItemClick(null, header(CHANNEL_1_ROWS, 1), 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Position 12 is tomorrow's in-section row 2, the 09:00 programme. Its details carry the
-        // programme name, channel id and name, and programOnAir "0".
-        list.performItemClick(null, 12, 0);
+        // Tomorrow's in-section row 2 is the 09:00 programme. Its details carry the programme
+        // name, channel id and name, and programOnAir "0".
+        list.performItemClick(null, position(CHANNEL_1_ROWS, 1, 2), 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Singular_program.class.getName(), details.getComponent().getClassName());
         HashMap<?, ?> map = (HashMap<?, ?>) details.getSerializableExtra("program_details");
@@ -98,16 +123,25 @@
         Wait.until(() -> list.getAdapter() != null);
         SectionedBaseAdapter adapter = (SectionedBaseAdapter) list.getAdapter();
         int onAir = onAirRow();
-        // Today's rows are positions 1 to 8 and tomorrow's are 10 to 17. Only the today row equal
-        // to onAirRow may be marked, and none when it is -1.
-        for (int row = 0; row < 8; row++) {
-            assertEquals("today, row " + row, row == onAir, marked(adapter, list, 1 + row));
-            assertEquals("tomorrow, row " + row, false, marked(adapter, list, 10 + row));
-        }
-        // A header position maps to its section and to in-section row -1.
-        assertEquals(1, adapter.getSectionForPosition(9));
-        assertEquals(-1, adapter.getPositionInSectionForPosition(9));
-        assertEquals(2, adapter.getPositionInSectionForPosition(12));
+        // Only the today row equal to onAirRow may be marked, and none when it is -1. No row of
+        // tomorrow or any later day is marked.
+        for (int row = 0; row < CHANNEL_1_ROWS; row++) {
+            assertEquals("today, row " + row, row == onAir, marked(adapter, list, position(CHANNEL_1_ROWS, 0, row)));
+            for (int day = 1; day < DAYS; day++) {
+                assertEquals("day " + day + ", row " + row, false, marked(adapter, list, position(CHANNEL_1_ROWS, day, row)));
+            }
+        }
+        // On every day, a header position maps to its section and to in-section row -1, and a
+        // programme position maps to its section and to its row.
+        for (int day = 0; day < DAYS; day++) {
+            assertEquals("header of day " + day, day, adapter.getSectionForPosition(header(CHANNEL_1_ROWS, day)));
+            assertEquals("header of day " + day, -1, adapter.getPositionInSectionForPosition(header(CHANNEL_1_ROWS, day)));
+            for (int row = 0; row < CHANNEL_1_ROWS; row++) {
+                int at = position(CHANNEL_1_ROWS, day, row);
+                assertEquals("day " + day + ", row " + row, day, adapter.getSectionForPosition(at));
+                assertEquals("day " + day + ", row " + row, row, adapter.getPositionInSectionForPosition(at));
+            }
+        }
     }
 
     @Test
@@ -123,7 +157,13 @@
         activity.findViewById(R.id.tvmanamaputo_button).performClick();
         Wait.until(() -> list.getAdapter() != null);
         // 56 positions: seven days of one header and seven programmes each for this channel.
-        assertEquals(7 * 8, list.getAdapter().getCount());
+        assertEquals(weekCount(OTHER_CHANNEL_ROWS), list.getAdapter().getCount());
+        // The last day's header and last programme sit where that layout puts them.
+        SectionedBaseAdapter adapter = (SectionedBaseAdapter) list.getAdapter();
+        assertEquals(DAYS - 1, adapter.getSectionForPosition(header(OTHER_CHANNEL_ROWS, DAYS - 1)));
+        assertEquals(-1, adapter.getPositionInSectionForPosition(header(OTHER_CHANNEL_ROWS, DAYS - 1)));
+        assertEquals(DAYS - 1, adapter.getSectionForPosition(position(OTHER_CHANNEL_ROWS, DAYS - 1, OTHER_CHANNEL_ROWS - 1)));
+        assertEquals(OTHER_CHANNEL_ROWS - 1, adapter.getPositionInSectionForPosition(position(OTHER_CHANNEL_ROWS, DAYS - 1, OTHER_CHANNEL_ROWS - 1)));
     }
 
     @Test
@@ -143,7 +183,13 @@
         list.layout(0, 0, list.getWidth(), list.getHeight() + 1);
 
         Wait.until(() -> list.getAdapter() != null);
-        assertEquals(7 * 8, list.getAdapter().getCount());
+        assertEquals(weekCount(OTHER_CHANNEL_ROWS), list.getAdapter().getCount());
+        // The refilled week is sectioned by day right up to its last programme.
+        SectionedBaseAdapter adapter = (SectionedBaseAdapter) list.getAdapter();
+        assertEquals(DAYS - 1, adapter.getSectionForPosition(header(OTHER_CHANNEL_ROWS, DAYS - 1)));
+        assertEquals(-1, adapter.getPositionInSectionForPosition(header(OTHER_CHANNEL_ROWS, DAYS - 1)));
+        assertEquals(DAYS - 1, adapter.getSectionForPosition(position(OTHER_CHANNEL_ROWS, DAYS - 1, OTHER_CHANNEL_ROWS - 1)));
+        assertEquals(OTHER_CHANNEL_ROWS - 1, adapter.getPositionInSectionForPosition(position(OTHER_CHANNEL_ROWS, DAYS - 1, OTHER_CHANNEL_ROWS - 1)));
     }
 
     @Test
